The alert dialog does not survive the activity being recreated. On a rotation or any other configuration change, the framework tries to rebuild the fragment and cannot, because the class has no public no-argument constructor, so the app crashes. Even if it could rebuild it, the custom view, button texts, switches and callbacks would be gone, and pressing a button would run a missing callback. An open dialog should stay open and behave the same after a configuration change. A dialog brought back after the process was killed, with nothing left to run, should not be shown at all.

The only constructor takes the message string and stores it in a final field. Everything else the dialog needs is held in plain instance fields filled by setters: the custom view, the two callbacks, the button texts and the two switches. `onCreateDialog` reads these fields every time it builds the dialog. This works as long as the same instance lives from the moment it is shown until it is dismissed, and nothing in the class makes sure of that.

On a configuration change, the support fragment manager saves its fragments and re-instantiates them by reflection through a public no-argument constructor. This class has none, so restoring the activity ends in the "Unable to instantiate fragment … has an empty constructor" failure. Adding an empty constructor alone is not enough. The new instance would have a null message, no custom view, and `positiveCallback` and `negativeCallback` still null, while `positiveButton` and `negativeButton` fall back to their default of true. The dialog would reappear with two empty buttons, and a press would throw a NullPointerException inside the anonymous listener.

The message is a plain string, so it can go in the fragment arguments, which the framework saves and restores itself. I keep the `MessageAlertDialog(String message)` signature. It now puts the string into a Bundle under a private key and calls `setArguments`, and `onCreateDialog` reads it back from `getArguments()`. A caller that passes an empty string gets the same empty message as before.

The custom view and the callbacks cannot be put in a Bundle. They are live objects wired to the caller's code: the PDF generation dialog installs click listeners on views inside the custom view and passes send and cancel callbacks. So I call `setRetainInstance(true)` in `onCreate`. Across a configuration change the same instance is kept, and with it every field, and only the dialog is built again. The code in `onCreateDialog` that detaches `customView` from its old parent was already written for a view that outlives its dialog. With a retained fragment that is exactly what happens, because the view from the torn-down dialog gets attached to the new one. I update that comment to name the configuration change as the case.

Retained dialog fragments have a known trap. When the view is destroyed on rotation, the dialog's dismiss message fires and the fragment dismisses itself, so the dialog silently disappears. The usual cure is to override `onDestroyView` and, when there is a dialog and the instance is retained, clear the dismiss message before calling super. I use that rather than something else because it is the narrowest change that keeps the dialog open. A real dismissal by a button, a back press or `dismiss()` still goes through the normal path.

Retaining does not help when the process is killed in the background and the activity is restored from saved state. Then the framework really does use the empty constructor, and the callbacks are gone for good. I track this with a `configured` flag that only the message constructor sets. In `onCreate`, an instance that is not configured turns off `setShowsDialog` so that `onCreateDialog` is never called for it. It then removes itself with `dismissAllowingStateLoss`, because it runs while state is being restored. The other option would be to show the restored dialog with buttons that do nothing, but that presents choices the app no longer acts on. Showing nothing is more honest, and the caller's screen can offer the action again.

Here is an example. Suppose the caller shows the PDF dialog with the message "", both built-in buttons switched off and a custom view, and the user then rotates the device. Today, restoration fails as the fragment is recreated. With the new lines, the retained instance keeps `customView` and the callbacks. `onDestroyView` clears the dismiss message, so the old dialog closes without removing the fragment. `onCreateDialog` then builds a new dialog with message "", detaches the view from the old dialog's container and attaches it again, so the listeners on tags 1 to 4 still work. After process death, the restored instance has `configured` false and takes itself away without building a dialog.

Some edge cases stay as they are. Setters called after `show` still only affect a later build, and the header comment keeps saying so. Now a rebuild after rotation is one such later build, which is consistent with that comment. `show(transaction, tag, cancelable)` still sets cancelability on the fragment before showing, and a retained instance keeps that setting. The custom view keeps its reference to the context it was inflated with. That was already true whenever it moved between dialogs, and I leave it alone rather than widen the change.

The class comment and the file header should say that the dialog lasts across configuration changes and that a dialog restored without its callbacks is not shown. Otherwise a reader would trust the old wording that the content exists only through setters before `show`.

A test should show the dialog from an activity, recreate the activity, and check three things: the same fragment instance is still attached, its dialog is showing, and pressing the positive button runs the original callback. A second test should restore a fresh instance through the empty constructor with saved state and check that it removes itself and that no dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog in a support DialogFragment whose content is set through setters before it
  * is shown. onCreateDialog builds the dialog from these fields each time it runs, so a setter
- * called after showing only affects a later build. Both buttons are on by default, and each one
- * runs its own callback when pressed.
+ * called after showing only affects a later build, such as the one after a configuration change.
+ * The fragment is retained across configuration changes so the view and callbacks survive; an
+ * instance restored after the process was killed has lost them and is not shown. Both buttons are
+ * on by default, and each one runs its own callback when pressed.
  */
 package com.brimemex.dialog;
 
@@ -17,26 +19,55 @@
 
 /**
  * An alert with a message, an optional view of the caller's and, unless switched off, a positive
- * and a negative button that run their callbacks.
+ * and a negative button that run their callbacks. It stays open across configuration changes.
  */
 public class MessageAlertDialog extends DialogFragment {
-    private final String message;
+    private static final String ARG_MESSAGE = "message";
+
     private View customView;
     private Callback positiveCallback, negativeCallback;
     private String positiveButtonText, negativeButtonText;
     private boolean positiveButton = true, negativeButton = true;
+    // True only for an instance set up by the caller; an instance the framework recreates from
+    // saved state comes through the empty constructor and has lost its view and callbacks.
+    private boolean configured;
+
+    /**
+     * Required by the framework to recreate the fragment from saved state; callers use the
+     * constructor that takes the message.
+     */
+    public MessageAlertDialog() {
+    }
 
     public MessageAlertDialog(String message) {
-        this.message = message;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
+        configured = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view and callbacks cannot be saved, so the instance is kept across configuration
+        // changes instead of being rebuilt from saved state.
+        setRetainInstance(true);
+        if (!configured) {
+            // Recreated after the process was killed: nothing would run on a button press, so
+            // the dialog is not shown again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString(ARG_MESSAGE));
         if (customView != null) {
             // A view can have only one parent, so a custom view still attached elsewhere, such as
-            // to an earlier dialog, is detached first; adding a view that already has a parent
-            // throws IllegalStateException.
+            // to the dialog torn down by a configuration change, is detached first; adding a view
+            // that already has a parent throws IllegalStateException.
             if (customView.getParent() != null) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
@@ -61,6 +92,16 @@
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its dialog is torn down
+        // on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
